The plain text settings in `DefaultApiClientProvider` have no fallback: when one is not configured, its getter quietly returns an empty string. A forgotten id or key therefore only shows up later, wherever the empty value is used, and nothing tells which setting is at fault. Add a public `missingSettings()` to the class that returns the full keys of the required text settings which are empty or blank in the source at that moment, in a fixed order. It must not trigger loading. The access token may legitimately be absent and must not be listed. All existing getters keep their keys and results.

The class reads every plain text value with `source.string` and a key, and its KDoc says that keys and ids default to empty. URLs are different: `baseUrl` passes a fallback to `source.url`, and `loadFlag` passes `false` as its default. So an unset URL or flag still yields something deliberate, while an unset id yields an empty string that looks like any other `String`. Whoever receives it cannot distinguish a configured value from a forgotten one without testing for emptiness at every use.

What I want is one question that can be asked after loading: which of these settings are absent? The class is the right place to answer it, because it is what decides which keys are read. The obstacle is that the keys exist only as literals inside the individual getters. There is no list to walk, so any check written today would have to repeat those literals, and the second copy would drift as soon as somebody added or renamed a key.

I therefore start by giving the text settings one declaration, a private nested enum called `Setting`, with one constant per key. Each getter reads through a small `read(setting)` helper that calls `source.string(setting.key)`, and `missingSettings()` goes over the same constants. A getter added later through `read` needs a constant, so the check covers it without a second step. The enum builds each full key from the common prefix and the rest, which means the strings reaching the source must come out exactly as they are now. That is the main thing to verify in this rewrite, because a typo there would silently turn a configured value into an empty one.

An alternative is to make the getters throw when the value is empty. That would find the fault at the first read, but it would change what callers get today, and an application that reads one of these settings without needing its value would suddenly fail. Running the check inside `initialize()` has a similar drawback, since the lifecycle methods would then have to decide what to do about a gap. Returning a list leaves that decision to the caller, who can stop, warn or ignore it.

I also consider returning member names such as `contractAddress` by going over property and function references. That would leave the getters alone, but the person who repairs the configuration needs the key, not the Kotlin name. The two do not always correspond: `firebaseCloudMessagingSenderId()` reads a key that ends in `firebase.sender_id`. Returning full keys means the result can be looked up in the settings directly.

The access token needs separate treatment. `accessToken()` returns a lambda that reads the setting when it is invoked, and its comment explains that a holder sees a token that the source changes later. An empty token at startup is therefore probably a normal state, and listing it would make the result non-empty on healthy runs. I give the enum a `required` property that defaults to true and is false only for the token. The lambda must still call `read` in its body, not capture a value beforehand, so that late changes remain visible. The other nine settings count as required because nothing here supplies a substitute for them; whether every deployment really uses all nine still has to be checked with the people who configure it.

For the test of absence I use `isBlank()` in place of `isEmpty()`. A value made only of spaces is no more usable as an id than an empty one, and it is an easy mistake to make in a settings file. The getters themselves do not trim or reject anything, so they go on returning whatever the source gives them.

Take a source in which every required text setting is filled except the contract address. Today `contractAddress()` returns an empty string and the class offers nothing further. With the new lines `contractAddress()` still returns that empty string, while `missingSettings()` returns a list with one element, the full key ending in `contract_address`. If the sender id is also set to two spaces, `firebaseCloudMessagingSenderId()` returns those two spaces as before, and the list has two elements, with the contract address first because the enum declares it earlier.

The method reads and never loads. Called before `initialize()` or one of its equivalents, it would probably list every required key, so its KDoc says to call it afterwards. It also keeps nothing between calls, which fits a class that reads from the source on every access: once a setting is filled in, the next call omits it. `SingletonFactory` builds the provider with no arguments, and that keeps working because the constructor does not change. The method lives on the concrete class and not on `ApiClientProvider`, so a caller holding only the interface type cannot reach it. Extending the interface would affect other implementers, if there are any, and I leave that out.

A test should use a source with a distinct value under each full key and assert that every getter returns its own value, which protects the keys against the move into the enum. Further cases should cover a fully configured source giving an empty list, an empty and a blank value both being listed in declaration order, and a missing token not being listed. One more should invoke the same token lambda before and after the source changes, and another should assert that `missingSettings()` does not call `load()`. The file header and the class KDoc describe how plain values are read and that they default to empty, so both need to mention the new arrangement.

@@ -2,8 +2,9 @@
  * Supplies the API client's settings by reading them from source on every access, so nothing is
  * held in this class and each getter or call returns whatever source holds at that moment. All
  * five lifecycle methods end in the same source.load() call, so a caller may use any of them as
- * the first call. Plain values come from source.string, flags from source.flag, and each URL from
- * source.url with a key, a path and the fallback written here.
+ * the first call. Plain values come from source.string under the keys listed in Setting, flags
+ * from source.flag, and each URL from source.url with a key, a path and the fallback written here.
+ * Plain values have no fallback, so missingSettings names the required ones that are not set.
  */
 package app.di
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads every value from [source] when asked. URLs follow the settings' service scheme, with the
- * URL the code names as the placeholder where it names one; keys and ids default to empty.
+ * URL the code names as the placeholder where it names one; keys and ids default to empty, and
+ * [missingSettings] tells which of the required ones are.
  */
 class DefaultApiClientProvider(
     private val source: AppSettings = AppSettings.getInstance(),
@@ -31,34 +33,44 @@
 
     override fun ensureLoaded() = initialize()
 
+    /**
+     * Returns the full keys of the required text settings that are empty or blank in [source] right
+     * now, in the order [Setting] declares them. It only reads and never loads, so call it after
+     * [initialize]. URLs and flags are not covered, because they have a fallback.
+     */
+    fun missingSettings(): List<String> =
+        Setting.values()
+            .filter { it.required && read(it).isBlank() }
+            .map { it.key }
+
     override val projectId: String
-        get() = source.string("lanbetor.walletconnect.project_id")
+        get() = read(Setting.PROJECT_ID)
 
     override val approvalAccount: String
-        get() = source.string("lanbetor.walletconnect.approval_account")
+        get() = read(Setting.APPROVAL_ACCOUNT)
 
     override val defaultNamespace: String
-        get() = source.string("lanbetor.walletconnect.default_namespace")
+        get() = read(Setting.DEFAULT_NAMESPACE)
 
     override val baseUrl: String
         get() = source.url("p2p", "p2p/", "https://p2p.lanbetor.example/")
 
     override val apiKey: String
-        get() = source.string("lanbetor.api_key")
+        get() = read(Setting.API_KEY)
 
     /**
      * Returns a lambda instead of the token, so the setting is read each time the lambda is
      * invoked, not when accessToken() is called; a holder of the lambda sees a token that source
      * changes later.
      */
-    override fun accessToken(): () -> String = { source.string("lanbetor.access_token") }
+    override fun accessToken(): () -> String = { read(Setting.ACCESS_TOKEN) }
 
     /**
      * false is the default handed to flag, used when source holds no value for the key.
      */
     override fun loadFlag(): Boolean = source.flag("lanbetor.referrals_enabled", false)
 
-    override fun contractAddress(): String = source.string("lanbetor.contract_address")
+    override fun contractAddress(): String = read(Setting.CONTRACT_ADDRESS)
 
     /**
      * trimEnd drops every trailing slash, so a base ending in "/" or "//" comes back with none and
@@ -83,13 +95,35 @@
 
     override fun zendeskUrl(): String = source.url("zendesk", "zendesk", "https://zendesk.lanbetor.example")
 
-    override fun appId(): String = source.string("lanbetor.zendesk.app_id")
+    override fun appId(): String = read(Setting.ZENDESK_APP_ID)
 
-    override fun clientId(): String = source.string("lanbetor.zendesk.client_id")
+    override fun clientId(): String = read(Setting.ZENDESK_CLIENT_ID)
 
-    override fun brazeApiKey(): String = source.string("lanbetor.braze.api_key")
+    override fun brazeApiKey(): String = read(Setting.BRAZE_API_KEY)
 
     override fun brazeCustomApi(): String = source.url("braze", "braze", "https://braze.lanbetor.example")
 
-    override fun firebaseCloudMessagingSenderId(): String = source.string("lanbetor.firebase.sender_id")
+    override fun firebaseCloudMessagingSenderId(): String = read(Setting.FIREBASE_SENDER_ID)
+
+    private fun read(setting: Setting): String = source.string(setting.key)
+
+    /**
+     * Every plain text setting this class reads. A setting is [required] unless the app can run
+     * normally while it is empty, as it can before there is an access token.
+     */
+    private enum class Setting(suffix: String, val required: Boolean = true) {
+        PROJECT_ID("walletconnect.project_id"),
+        APPROVAL_ACCOUNT("walletconnect.approval_account"),
+        DEFAULT_NAMESPACE("walletconnect.default_namespace"),
+        API_KEY("api_key"),
+        ACCESS_TOKEN("access_token", required = false),
+        CONTRACT_ADDRESS("contract_address"),
+        ZENDESK_APP_ID("zendesk.app_id"),
+        ZENDESK_CLIENT_ID("zendesk.client_id"),
+        BRAZE_API_KEY("braze.api_key"),
+        FIREBASE_SENDER_ID("firebase.sender_id"),
+        ;
+
+        val key: String = "lanbetor.$suffix"
+    }
 }
